The two save entry points, saveStyleChooser and saveChengesStyleChooser, each carry their own copy of the insert-or-update dispatch and of the code that turns the DAO reply into the client result. The copies have already drifted in layout and must be kept in step by hand.

The reply handling is also fragile. An "updates" entry that is not a Vector, has fewer than two elements, or has a null or non-String flag throws an exception instead of being reported as a failed save.

Both paths should share one implementation. A malformed reply should come back as "invalid", and every well-formed reply should give the same result as today.

Both save methods follow the same pattern. They read a status string from the incoming map, pick insert or update on a freshly built WHStyleConfigureFontChooserDAO, and unpack the returned map. If it has an "updates" key, index 1 of that vector is cast to String and compared with "TRUE", and index 0 is cast to String as the style id. The result map then gets "outputData" set either to a Vector holding "Valid" and the id, or to the String "invalid".

saveStyleChooser spells this out over three branches. Two of them, "new" and "copy", are identical insert calls. saveChengesStyleChooser has a two-branch version keyed on "insertStatus" and then repeats the whole unpacking block almost line for line. The only differences are stray whitespace and a comment that appears in one copy and not the other.

The duplication is the main awkwardness. It also hides a shared weakness. The unpacking assumes a well-formed reply. The comment in saveStyleChooser admits the vector "needs at least two elements", and nothing enforces that.

Trace a reply whose "updates" holds one element, say ["42"]. Vector.get(1) throws ArrayIndexOutOfBoundsException, and the save surfaces as an exception rather than a failed save. With ["42", null], the cast succeeds but fromDAO.equals("TRUE") throws NullPointerException. If the flag is some other object type, the (String) cast throws ClassCastException. An "updates" value that is null, or not a Vector at all, fails the same way at the first get or at the cast. The same holds for index 0, because it is cast to String before the flag is even looked at.

In each of these cases the caller already has a way to say "this did not work", which is the "invalid" string under "outputData". So the sensible outcome is to route every malformed reply there.

I plan two private helpers and leave both public methods as thin dispatchers.

The first helper takes the request map and a boolean saying whether to insert. It constructs the DAO and calls either InsertNewStyleConfig or updateStyleConfig with getConnection(). The order of construction and connection lookup is the same as in each branch today.

The second helper takes the DAO's reply map and builds the result map. This one place then holds the positional contract, and the explanatory comment moves there with it. The old comment in saveStyleChooser disappears together with the code it described, so no stale comment is left behind.

I considered merging the two public methods into one that takes the status key as a parameter. I am not doing that. Their status vocabularies differ, and saveStyleChooser treats an unrecognised value as "do nothing, return an empty map". saveChengesStyleChooser treats anything other than "InsertTrue" as an update. Those rules are part of how each method is called, so each method keeps its own if/else over its own key. Only the parts that really are identical get shared.

Inside saveStyleChooser, "new" and "copy" become one condition joined with ||. That makes it obvious that a copy is just an insert of an already-filled map.

For the reply helper, the order of checks matters. Conditions on the reply produce these results:
- reply null, or no "updates" key: an empty result map, exactly as today. A null outputFromDAO is how saveStyleChooser signals an unknown status, so that case must keep returning an empty map.
- "updates" present but not a Vector (including null), or a Vector of size below 2: "outputData" is "invalid".
- index 1 equal to "TRUE": the "Valid" vector with index 0 cast to String.
- any other flag: "invalid".

The flag test is written as "TRUE".equals(newStyleId.get(1)) on the raw element. That removes both the null problem and the ClassCastException without needing a separate check. The style id is now read only on the success path. Its String cast is kept there, so a success reply with a non-String id still throws as it does now. I am not changing what a successful save hands back.

Some worked examples make the contract concrete:
- Reply {"updates": ["42", "TRUE"]} gives {"outputData": ["Valid", "42"]} from both the present lines and the new ones.
- Reply {"updates": ["42", "FALSE"]} gives {"outputData": "invalid"} in both.
- Reply {"updates": ["42"]} throws ArrayIndexOutOfBoundsException from the present lines and gives {"outputData": "invalid"} from the new ones.
- Reply {"updates": ["42", null]} moves from a NullPointerException to "invalid".
- A reply map without "updates" gives {} before and after.

What deliberately does not change: a missing "status" or "insertStatus" still throws NullPointerException on equalsIgnoreCase. The javadoc of both methods documents that, and it is outside the scope of reply handling. An unknown status in saveStyleChooser still yields an empty map, which matches its javadoc sentence about outputFromDAO staying null. Both javadocs remain accurate and need no change.

The outer result map is now created inside the helper instead of at the top of each method. Callers cannot tell the difference, since it is still a fresh HashMap per call.

assignStyle, fetchValuesFromDB and fetchStyleIdForCopy use the DAO differently and stay as they are.

A test should pin down the table above against a stubbed DAO reply. It should cover a success reply in both methods, a "FALSE" flag, a one-element vector, a null flag, a non-Vector "updates", and a reply without "updates". It should also check the dispatch side. "new" and "copy" must both reach the insert call and "modify" the update call. saveChengesStyleChooser must send "InsertTrue", in any letter case, to insert and everything else to update. An unknown status in saveStyleChooser must still come back as an empty map.

@@ -42,51 +42,18 @@
     */
    public HashMap saveStyleChooser(Object inparamValue) throws Exception
 	{
-		HashMap resultMap  = new HashMap();
 		HashMap outputFromDAO = null; 
 	    HashMap setSaveChangesMap = (HashMap)inparamValue;
 	    String insertNew=(String)setSaveChangesMap.get("status");
-	    if(insertNew.equalsIgnoreCase("new")) // Insert a new style config
+	    if(insertNew.equalsIgnoreCase("new") || insertNew.equalsIgnoreCase("copy")) // Insert a new or copied style config
 	    {
-	      WHStyleConfigureFontChooserDAO styleConfigChooser = new WHStyleConfigureFontChooserDAO();
-	      outputFromDAO = styleConfigChooser.InsertNewStyleConfig(setSaveChangesMap,getConnection());
+	      outputFromDAO = runStyleConfigSave(setSaveChangesMap,true);
 	    }
-		else  if(insertNew.equalsIgnoreCase("copy")) // Insert a copied style config
-	    {
-	      WHStyleConfigureFontChooserDAO styleConfigChooser = new WHStyleConfigureFontChooserDAO();
-	      outputFromDAO = styleConfigChooser.InsertNewStyleConfig(setSaveChangesMap,getConnection());
-	    } 
 		else  if(insertNew.equalsIgnoreCase("modify")) // Update the existing style config
 	    {
-	      WHStyleConfigureFontChooserDAO styleConfigChooser = new WHStyleConfigureFontChooserDAO();
-	      outputFromDAO = styleConfigChooser.updateStyleConfig(setSaveChangesMap,getConnection());
+	      outputFromDAO = runStyleConfigSave(setSaveChangesMap,false);
 	    } 
-	     // The "updates" vector is read by position: index 0 is the style id and index 1 is "TRUE"
-	     // on success. It needs at least two elements. "outputData" is either a Vector ["Valid",
-	     // styleId] or the String "invalid", so callers must check its type.
-	     if((outputFromDAO !=null) && (outputFromDAO.containsKey("updates")))
-		{
-			Vector newStyleId = (Vector)outputFromDAO.get("updates");
-			
-			
-			String fromDAO = (String)newStyleId.get(1);
-			String newstyle = (String)newStyleId.get(0);
-			if(	fromDAO.equals("TRUE")	)
-			{
-				Vector vecValid=new Vector();
-				vecValid.add("Valid");
-				vecValid.add(newstyle);
-	      
-	     		 resultMap.put("outputData",vecValid);
-			}
-			else
-			{
-				resultMap.put("outputData","invalid");
-			}
-     		 
-		}
-		
-	    return resultMap;
+	    return buildSaveResult(outputFromDAO);
 	}
 	
 	public HashMap assignStyle(Object inparamValue) throws Exception
@@ -103,40 +70,18 @@
 	 */
 	public HashMap saveChengesStyleChooser(Object inparaValue) throws Exception
 	{
-		HashMap resultMap  = new HashMap();
 		HashMap outputFromDAO = null; 
 	    HashMap setSaveChangesMap = (HashMap)inparaValue;
 	    String insertNew=(String)setSaveChangesMap.get("insertStatus");
 	     if(insertNew.equalsIgnoreCase("InsertTrue")) // Insert as a new style config
 	    {
-	      WHStyleConfigureFontChooserDAO styleConfigChooser = new WHStyleConfigureFontChooserDAO();
-	      outputFromDAO = styleConfigChooser.InsertNewStyleConfig(setSaveChangesMap,getConnection());
+	      outputFromDAO = runStyleConfigSave(setSaveChangesMap,true);
 	    }
 		else                // Update the existing style config
 	    {
-	      WHStyleConfigureFontChooserDAO styleConfigChooser = new WHStyleConfigureFontChooserDAO();
-	      outputFromDAO = styleConfigChooser.updateStyleConfig(setSaveChangesMap,getConnection());
+	      outputFromDAO = runStyleConfigSave(setSaveChangesMap,false);
 	    } 	
-     
-		if((outputFromDAO !=null) && (outputFromDAO.containsKey("updates")))
-		{
-			Vector newStyleId = (Vector)outputFromDAO.get("updates");
-			String fromDAO = (String)newStyleId.get(1);
-			String newstyle = (String)newStyleId.get(0);
-			if(	fromDAO.equals("TRUE")	)
-			{
-				Vector vecValid=new Vector();
-				vecValid.add("Valid");
-				vecValid.add(newstyle);
-	     		 resultMap.put("outputData",vecValid);
-			}
-			else
-			{
-				resultMap.put("outputData","invalid");
-			}
-     		 
-		}
-	    return resultMap;
+	    return buildSaveResult(outputFromDAO);
 	}
 
  /**
@@ -155,4 +100,54 @@
     
     return resultMap;
   }
+
+	/**
+	 * Inserts the style config as a new row when insertAsNew is true, otherwise updates the
+	 * existing one. Returns the DAO reply unchanged.
+	 */
+	private HashMap runStyleConfigSave(HashMap setSaveChangesMap, boolean insertAsNew) throws Exception
+	{
+		WHStyleConfigureFontChooserDAO styleConfigChooser = new WHStyleConfigureFontChooserDAO();
+		if(insertAsNew)
+		{
+			return styleConfigChooser.InsertNewStyleConfig(setSaveChangesMap,getConnection());
+		}
+		return styleConfigChooser.updateStyleConfig(setSaveChangesMap,getConnection());
+	}
+
+	/**
+	 * Turns the DAO reply of an insert or update into the map returned to the client. Without a
+	 * reply or an "updates" entry the map stays empty. The "updates" vector is read by position:
+	 * index 0 is the style id and index 1 is "TRUE" on success. "outputData" is either a Vector
+	 * ["Valid", styleId] or the String "invalid", so callers must check its type. A reply whose
+	 * "updates" is not a Vector, holds fewer than two elements or carries any other flag
+	 * counts as "invalid".
+	 */
+	private HashMap buildSaveResult(HashMap outputFromDAO)
+	{
+		HashMap resultMap  = new HashMap();
+		if((outputFromDAO == null) || !(outputFromDAO.containsKey("updates")))
+		{
+			return resultMap;
+		}
+		Object updates = outputFromDAO.get("updates");
+		if(!(updates instanceof Vector) || ((Vector)updates).size() < 2)
+		{
+			resultMap.put("outputData","invalid");
+			return resultMap;
+		}
+		Vector newStyleId = (Vector)updates;
+		if("TRUE".equals(newStyleId.get(1)))
+		{
+			Vector vecValid=new Vector();
+			vecValid.add("Valid");
+			vecValid.add((String)newStyleId.get(0));
+			resultMap.put("outputData",vecValid);
+		}
+		else
+		{
+			resultMap.put("outputData","invalid");
+		}
+		return resultMap;
+	}
 }
